Looking up a large batch of users at once probably fails. Every requested id goes into one dao query, and an SQLite statement accepts only a limited number of bound parameters (999 on common builds). A long id list, such as the members of a big group, can therefore throw before any user is returned. Repeated ids in the request also each count against that limit. The batch lookup should work for any number of ids, and its results should be unchanged: one entry per requested id, in request order, null where no row exists.

The batch path today is `fetchUsers` → `loadUsers` → `queryUsers`, and `queryUsers` is a single call: `database.userDao().getUsers(userIds)`. It passes the caller's list through unchanged. The dao method is probably an `IN (:ids)` query, where each element of the list becomes one bound parameter. SQLite caps the number of parameters in a single statement, commonly at 999. Because the whole list lands in one statement, a request with more ids than that probably fails inside `DatabaseManager.execute`. In that case `loadUsers` never reaches its map-building code and never calls `callback.onSuccess`.

Duplicates make this worse. `loadUsers` already handles repeated ids on its own side: it indexes rows by `getUserId` and then walks `userIds`, so a repeated id picks up the same object twice. The query, however, still binds every copy. Sending each distinct id once gives exactly the same rows back, because an `IN` list does not return a row twice for a repeated value. So deduplicating costs nothing in correctness and saves parameters.

The fix belongs in `queryUsers` and not in `loadUsers`. `queryUsers` is the function that talks to the dao, and it is public static, so any other batch lookup that goes through it gets the same protection. It keeps its signature and its meaning: it returns the stored rows for the requested ids, in no promised order. `loadUsers` never relied on the dao's order, since the existing comment says the map is there so the output follows `userIds`. That means concatenating the rows from several chunks changes nothing downstream.

I considered splitting inside `loadUsers` around the `execute` call, giving each chunk its own `execute`. That would open one database operation per chunk and spread the lookup across several transactions. Keeping the chunking inside the lambda that `execute` already runs keeps it to a single database operation.

The plan is as follows. Reduce the ids to distinct values with a `LinkedHashSet`, which keeps first-seen order so the queries stay predictable. Cut that list into runs of at most a fixed size with a small private helper. Query each run and collect all the rows into one list. I set the limit at 900 rather than 999 so the cap leaves some headroom in case the dao query binds anything besides the ids. Each chunk is copied out of `subList` into its own `ArrayList`, so the dao never holds a view backed by the larger list. The only other changes are the new `LinkedHashSet` import, the constant, and a sentence in the class header stating that the batch lookup accepts any number of ids.

Edge cases. An empty `userIds` now produces no chunks and so no query at all. `queryUsers` returns an empty list, and `loadUsers` then returns an empty result, which matches what the dao most likely returned for an empty `IN` before. A list at or under the limit, after deduplication, still takes exactly one `getUsers` call. The only difference in that case is that duplicates are dropped before the call. The resulting `TUser` list passed to the callback is the same. If the dao returns null, the new code fails at `addAll`. The old code would already have failed at `users.size()` in `loadUsers`, so nothing gets worse.

Two examples. For ids [5, 9, 5] with only user 5 stored: today the dao sees [5, 9, 5] and returns [u5], and the result is [u5, null, u5]. Afterwards the dao sees [5, 9], returns [u5], and the result is still [u5, null, u5]. For 1500 distinct ids: today that is one statement with 1500 parameters, which probably throws. Afterwards there is one query for the first 900 ids and one for the remaining 600, the rows are merged, and `loadUsers` lays them out in request order with nulls for the missing ones.

A test should save a few users and then fetch a list of well over 900 ids that contains those users at scattered positions plus some repeats. It should assert that the result has the same size as the request, that each stored user appears exactly where its id was requested, and that every other position is null. The existing two-id case with 42 and 43 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes TUser rows through DatabaseManager and exposes each operation as an ApiCall set
  * to subscribe on Schedulers.io(). Saving hands the list to the dao's insertUsers and then posts
  * UserInfoChangedEvent with the same list. A single lookup wraps the row in ApiResult.of. A batch
- * lookup returns users in the order of the requested ids, with a null where a row is absent.
+ * lookup returns users in the order of the requested ids, with a null where a row is absent; it
+ * accepts any number of ids and queries the dao in bounded chunks of distinct ids.
  */
 package app.cache;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 
 public final class UserCache extends BaseCache {
     public static volatile UserCache instance;
+
+    /**
+     * Most ids bound into one getUsers query; kept under SQLite's usual limit of 999 parameters.
+     */
+    private static final int MAX_QUERY_IDS = 900;
 
     public static UserCache getInstance() {
         if (instance == null) {
@@ -67,7 +74,27 @@
     }
 
     public static List<TUser> queryUsers(List<Long> userIds, Database database) {
-        return database.userDao().getUsers(userIds);
+        // Repeated ids add no rows, so each id is bound only once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<TUser> users = new ArrayList<>(distinctIds.size());
+        // One IN query can bind only so many ids, so large batches are split; the caller does
+        // not rely on the dao's order.
+        for (List<Long> chunk : chunkIds(distinctIds)) {
+            users.addAll(database.userDao().getUsers(chunk));
+        }
+        return users;
+    }
+
+    /**
+     * Splits ids into consecutive runs of at most MAX_QUERY_IDS, keeping their order.
+     */
+    private static List<List<Long>> chunkIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            int end = Math.min(start + MAX_QUERY_IDS, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
     }
 
     public static TUser queryUser(long userId, Database database) {
